Each History list (visit log, favorites, crossing log) decides whether to request its rows only by whether its list is empty. When the server returns an empty list, every later view creation, such as coming back from a profile, sends the request again and shows the progress dialog, though nothing has changed. The screen should remember that a list was loaded, even with no rows, and show it without a new request. A list that has not been loaded since it was last cleared, or whose load failed, must still be requested as today.

Today onCreateView ends with a single check: if getItems().size() == 0 it calls loadList(). The comment above that check already admits the weakness. An empty list triggers a request every time the view is created, even when the server's list really is empty. The list's size is the only signal the screen has, so "never loaded" and "loaded, nothing there" look the same.

Several ordinary paths recreate the view without going through onCreate. Tapping a row replaces this fragment with ProfileFragment on the back stack, and Back brings the same instance back with only onCreateView running. Switching tabs also adds a back stack entry, so Back returns to the earlier list the same way. Each time, an empty favorites list shows the loading dialog and posts a request whose reply is, most likely, empty again.

Here is an example. Suppose the favorites request returns a body that AppUtils.parseRows turns into zero rows. In loadList, results.size() is 0, so the FAILED check is false. The list is cleared, addResults adds nothing, and the screen shows an empty list. The user opens a profile from another tab and comes back to favorites. onCreateView finds size 0 and calls loadList, which shows the dialog and sends a second request. With the new lines, the first reply marks favorites as loaded. On the way back the check sees an empty list that is already loaded and makes no request.

Compare a reply with one row whose columns are "12", a name, "1", an empty URL, an age, a text and a date. It becomes one item with the female placeholder. On the way back the list has size 1, so neither the old nor the new check requests it. Non-empty lists behave exactly as before. Only the empty, already-loaded case changes.

The first idea the code suggests is a boolean field on the fragment, set in loadList and checked in onCreateView. The fragment instance survives on the back stack, so the field would survive too. But it describes the wrong thing. The rows live in static lists in MainActivity that every fragment of one subclass shares. The clickTab comment notes that each tab tap creates a new fragment whose onCreate clears that shared list.

Picture visit log A, loaded and left on the back stack. Then the user opens favorites, then visit log again, which creates B. B's onCreate clears the shared list, and suppose B's request fails. Back twice returns to A. A's own field still says loaded, so A would show the empty list forever without retrying. Today A retries, because the list is empty. The loaded state has to belong to the list, not to a fragment.

So I keep it statically beside the lists. I use a static Set of the subclasses' classes, keyed by getClass(), because all fragments of one subclass share one list. A class is in the set exactly when its static list holds the result of a successful load. onCreate removes the class when it clears the list for a new screen. loadList adds it after clearing and calling addResults on a reply that is not FAILED. In the scenario above, B's clear removes VisitLogFragment.class, and its failed load never adds it back. So A on return sees an empty, unloaded list and requests it, as today.

I also considered keeping the flag in onSaveInstanceState. That is wrong for process death. The static lists are then gone and empty, while a saved "loaded" flag would suppress the request. A static set shares the lists' lifetime instead. After the process restarts the set is empty along with the lists, and everything loads again. After a configuration change both survive. The restored fragment sees the same rows, or the same loaded empty list, and behaves consistently with what onCreate's comment already promises for a restored screen.

The new check is size() == 0 and the class is not in the set. A non-empty list never triggers a request, as before, whether or not it is marked. A restored screen whose static list still has rows is already marked, but it does not need to be. A non-empty list that is not loaded would make no request either, and the old behaviour there was already "no request".

The FAILED branch leaves the list and the set untouched. A reload that fails keeps the earlier rows, and they still count as loaded. If the list was never loaded it stays unmarked. A non-successful HTTP response or onFailure does not mark either, so the next view creation retries an empty list. I mark after addResults returns rather than before. A malformed row makes Integer.valueOf or get throw out of addResults, and then the list should not claim a finished load. Retrofit delivers callbacks on the main thread, and onCreate runs there too, so a plain HashSet is enough.

The reload button and the swipe both call loadList directly, without the check, so the user can always ask for fresh data. That stays as it is, and a reload of a loaded list just marks it again.

Comments have to follow. The file header says onCreateView loads the list "when it is empty". The class javadoc explains the static lists and should say the loaded state lives beside them. The onCreate comment says onCreateView "finds the list empty and loads it", which now also depends on the state being cleared there. The clickTab comment says the earlier list is rebuilt "with no request when that list is not empty", which is no longer the whole rule. The comment above the check in onCreateView describes exactly the behaviour I am removing. The new field needs java.util.HashSet and java.util.Set imports. Nothing callers use changes. The constructor, the abstract methods and the click handlers that HistoryListFragment_ViewBinding calls keep their signatures.

A test should pin down four cases. First, an empty successful reply followed by a view recreation without onCreate issues no second request. Second, a non-empty list still never requests on recreation. Third, a new fragment of the same subclass clears the loaded state, so a failed load there makes an earlier back stack instance request again. Fourth, a FAILED reply or a network failure leaves an unloaded empty list to be requested on the next view creation.

@@ -1,8 +1,10 @@
 /*
  * Drives one History tab list from view creation to display. onCreate clears the subclass's static
  * list for a new screen. onCreateView binds the views, highlights this screen's tab, attaches a
- * ListAdapter over that same list, and loads the list when it is empty. loadList posts the
- * subclass's request and hands the parsed rows to addResults. Because the adapter and the static
+ * ListAdapter over that same list, and loads the list unless it has been loaded since it was last
+ * cleared, so a list the server returned empty is not requested again. loadList posts the
+ * subclass's request, hands the parsed rows to addResults and records the load. Because the
+ * adapter and the static
  * list share one ArrayList, clearing and adding change the adapter's data directly and only need
  * notifyDataSetChanged. A row tap opens ProfileFragment; a tab tap replaces this screen with
  * another History list on the back stack.
@@ -37,7 +39,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,7 +51,9 @@
  * The screen shared by the three lists of the History tab: VisitLogFragment, FavoriteFragment and
  * CrossingLogFragment. Each keeps its rows in its own static list in MainActivity, so a view
  * recreated on the way back from a profile shows the rows already loaded; a new screen (History
- * tab, a tab button, MainActivity.showFragment) starts from an empty list and loads it.
+ * tab, a tab button, MainActivity.showFragment) starts from an empty list and loads it. Whether
+ * each list has been loaded since it was last cleared is kept beside it, also statically, so a list
+ * that the server returned empty is shown empty again instead of being requested on every new view.
  *
  * The subclasses give the title, their tab button, the name MainActivity.showFragment takes back
  * (sent to ProfileFragment as "from", so blocking there returns to this list), the static list and
@@ -63,6 +69,14 @@
    */
   private final int tabId;
   private final String from;
+  /**
+   * The classes of the subclasses whose static list holds the result of a successful load, even
+   * one with no rows. Like the lists it lives as long as the process, so after a restart every list
+   * is empty and missing from here, and loads again. onCreate removes a class when it clears that
+   * class's list, and loadList adds it when a reply replaces the rows. Keyed by class because all
+   * fragments of one subclass share one list.
+   */
+  private static final Set<Class<?>> loadedLists = new HashSet<>();
 
   public ApiService apiService;
 
@@ -214,9 +228,13 @@
     // keeps what the static list still holds.
     if (savedInstanceState == null) {
       // For example, opening Favorite from the History tab clears favoriteItems, so onCreateView
-      // finds the list empty and loads it. Returning from a profile reuses the fragment from the
-      // back stack, which skips onCreate and keeps the rows.
+      // finds the list empty and not loaded, and loads it. Returning from a profile reuses the
+      // fragment from the back stack, which skips onCreate and keeps the rows and their loaded
+      // state.
       getItems().clear();
+      // The cleared list no longer holds a load, so even a list the server returned empty is
+      // requested again, also by other fragments of this subclass still on the back stack.
+      loadedLists.remove(getClass());
     }
   }
 
@@ -269,7 +287,8 @@
     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.container, fragment);
     // Because of the back stack entry, Back returns to the previous list. Its view is rebuilt from
-    // its static list, with no request when that list is not empty.
+    // its static list, with no request when that list is not empty or has been loaded. If a newer
+    // screen of the same kind cleared the list and its load failed, the list is requested again.
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
   }
@@ -320,9 +339,10 @@
       }
     });
 
-    // An empty list triggers a request every time the view is created, even when the server's list
-    // really is empty.
-    if (getItems().size() == 0) {
+    // An empty list is requested only while no load of it has succeeded since it was last cleared.
+    // A list the server returned empty stays empty without a request, and a list whose load failed
+    // is tried again the next time the view is created. Reload and swipe request it regardless.
+    if (getItems().size() == 0 && !loadedLists.contains(getClass())) {
       loadList();
     }
 
@@ -377,6 +397,9 @@
             // An empty reply leaves the list empty.
             getItems().clear();
             addResults(results);
+            // Marked only after the rows are in, so an empty reply counts as loaded while a FAILED
+            // reply or a failed request leaves the state as it was.
+            loadedLists.add(getClass());
           }
         } else {
           AppUtils.dismissProgressDialog();
